The media launch tests clean up after themselves only when everything goes well. The cast test ends its session as its very last statement, so any failed check before that leaves the session running, and the next test may then launch while casting. No test ever destroys the detail screen or player activity that it sets up. Whatever a test opens should be closed whether it passes or fails. A test should also say plainly when it begins with a cast session left over, and the cast test should tap Resume only once casting is really under way.

The cast test starts a session in the hook of playFromDetails and ends it with sessions.endCurrentSession() as the last statement of the test body. Both assertNull calls stand directly before that statement. JUnit assertions throw, so if either of them fails, the call that ends the session never runs. The cleanup therefore works only in the run where nothing went wrong.

That matters because the session does not belong to the test instance. It comes from CastContext.getSharedInstance, and the shared instance probably outlives a single test method, since static state normally survives between Robolectric tests on the same SDK level. A session left behind would then still be current when the next test taps Resume. The launch would take the casting path, and a test that expects a local player would fail for a reason that has nothing to do with it.

The activities have a similar problem, and there it does not even take a failure. Both Robolectric.buildActivity(...).setup().get() chains keep only the activity and drop the ActivityController. Nothing can drive the activity to destroy afterwards, so the detail screen and the player activity stay resumed when the test returns. For the player this probably also means that its underlying player is not released, though that depends on what the activity does in onDestroy.

I want one place that closes everything, and JUnit's @After is the right one, because it runs after a failed assertion as well as after a pass. A try/finally inside the cast test would cover the session alone. The player test would need a second one, and playFromDetails returns only the activity, so neither test could reach the controller of the detail screen. With @After, the test bodies keep stating what they check, and they only have to record what they open. JUnit creates a new instance of the class for each test method, so the two properties that hold the records start empty every time.

The order inside the cleanup is deliberate. The session ends first, while the activities are still alive, which is the state in which the cast test ends it today. Then the activities are destroyed, newest first, so the player goes before the detail screen that its intent came from. The session call sits in a try with the destruction in finally, so an exception from endCurrentSession does not leave the activities open. A controller is recorded only after setup() has returned, because calling pause() on an activity that never reached the resumed state would raise a second error and hide the first one.

Starting the session moves into a small helper, startCasting. It records the session manager before it calls startSession(), so a session that starts slowly or never becomes current is still ended. It then uses settle to wait until currentCastSession is non-null. Today the comment above the hook promises that the launch sees casting already under way, but the hook returns right after startSession() without confirming it. If the session connects asynchronously, the tap could come too early, and the test would exercise a launch without casting. I use settle rather than an immediate assertion so that a short delay in connecting is tolerated.

Cleanup that silently stops working is hard to notice, so playFromDetails also gets a check that currentCastSession is null once the detail screen is up and before the hook runs. Both tests pass through it. If a session ever leaks again, from this class or from another one that shares the cast context, the failure message names the leftover session. The check assumes that currentCastSession becomes null once endCurrentSession has taken effect. The existing !! on that property suggests it is nullable for this reason, but it is worth confirming when the tests run.

Take movie-8 and suppose a regression loads the title to the cast device. Under the present lines, remoteMediaClient.mediaInfo is non-null, the first assertNull throws, and the session stays current. If movie-7 runs next, its Resume tap meets that session, and the test probably waits for a started activity that never comes, so one defect shows up as two failures. Under the new lines, the same assertNull fails in the same way, but the @After method then ends the session and destroys the detail screen. The movie-7 test finds currentCastSession null and goes on to its own checks.

For movie-7 in a passing run, two controllers are created today, one for the detail screen and one for the player, and neither is destroyed. Under the new lines both are recorded, and both go through pause(), stop() and destroy() when the test ends, the player first. Since that test never calls startCasting, the recorded session manager is null and the session step does nothing.

No existing assertion is dropped or weakened. The checks on the player, on its error label, on mediaInfo and on nextStartedActivity all keep their present form. The one new risk is that onDestroy of either activity now really runs, so a fault in that code would make these tests fail. I think that is a fair thing for them to report, because users leave these screens too. To confirm the cleanup, it is enough to break the mediaInfo assertion temporarily and see that the other test still passes in either order.

@@ -25,6 +25,7 @@
 import mobile.app.SETTLE_MILLIS
 import mobile.app.settle
 import mobile.feature.player.brightcove.BitmovinPlayerActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The media launch (EventCollector kind 20) from a movie's detail screen, signed in. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,11 +44,44 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The activities the test has set up, oldest first. A controller is added only once setup()
+    // has returned, so each of them can be paused, stopped and destroyed.
+    private val activities = mutableListOf<ActivityController<*>>()
+
+    // The manager startCasting started a session on, or null when the test never casts.
+    private var casting: com.google.android.gms.cast.framework.SessionManager? = null
+
+    /** Closes what the test opened. It runs after a failed check too, so nothing reaches the next test. */
+    @After
+    fun closeWhatTheTestOpened() {
+        try {
+            casting?.endCurrentSession()
+        } finally {
+            // Newest first, so the player goes before the detail screen that opened it.
+            activities.asReversed().forEach { it.pause().stop().destroy() }
+        }
+    }
+
+    /** Starts a cast session and returns its manager once the session is the current one. */
+    private fun startCasting(activity: Mobile1001Activity): com.google.android.gms.cast.framework.SessionManager {
+        val sessions = CastContext.getSharedInstance(activity).sessionManager
+        // Recorded before the start, so a session that never becomes current is ended as well.
+        casting = sessions
+        sessions.startSession()
+        settle { sessions.currentCastSession != null }
+        return sessions
+    }
+
     private fun playFromDetails(movieId: String, beforePlay: (Mobile1001Activity) -> Unit = {}): Mobile1001Activity {
         val app = ApplicationProvider.getApplicationContext<Mobile1001Application>()
         runBlocking { app.authRepositoryBinding.loginWithPassword("Seed-Pass-1", "971500000001") }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://videoapp.example/movie/$movieId?autoPlay=false"))
-        val main = Robolectric.buildActivity(Mobile1001Activity::class.java, intent).setup().get()
+        val main = Robolectric.buildActivity(Mobile1001Activity::class.java, intent).setup().also { activities += it }.get()
+        // Only the hook may start casting. A session that is already current would change the launch.
+        assertNull(
+            "a cast session is left over from an earlier test",
+            CastContext.getSharedInstance(main).sessionManager.currentCastSession,
+        )
         // Waits up to SETTLE_MILLIS for a Resume node. performScrollTo then brings the first one
         // into view before the click.
         compose.waitUntil(SETTLE_MILLIS) { compose.onAllNodesWithText("Resume").fetchSemanticsNodes().isNotEmpty() }
@@ -65,7 +100,7 @@
         assertEquals(BitmovinPlayerActivity::class.java.name, started!!.component?.className)
         // Robolectric records started activities without launching them, so the intent is used to
         // build the player activity here.
-        val player = Robolectric.buildActivity(BitmovinPlayerActivity::class.java, started).setup().get()
+        val player = Robolectric.buildActivity(BitmovinPlayerActivity::class.java, started).setup().also { activities += it }.get()
         // The SDK's own player view draws the view model's player through its internal PlayerImpl.
         assertSame(player.viewModel.player.internalPlayer, player.playerView.player)
         // single() requires exactly one TextView in the player view, the error label.
@@ -81,12 +116,11 @@
         lateinit var sessions: com.google.android.gms.cast.framework.SessionManager
         // The cast session starts in the hook, before Resume is tapped, so the launch sees casting
         // already under way.
-        val main = playFromDetails("movie-8") { sessions = CastContext.getSharedInstance(it).sessionManager.also { s -> s.startSession() } }
+        val main = playFromDetails("movie-8") { sessions = startCasting(it) }
         compose.waitUntil(SETTLE_MILLIS) { compose.onAllNodesWithText("Restore purchases").fetchSemanticsNodes().isNotEmpty() }
         // Nothing was loaded to the remote client and no local activity was started; the launch
         // stopped at the upsell.
         assertNull(sessions.currentCastSession!!.remoteMediaClient.mediaInfo)
         assertNull(shadowOf(main).nextStartedActivity)
-        sessions.endCurrentSession()
     }
 }
